The glucose calendar screen only ever shows a fixed title, and the detail screen for a reading shows only the time, type and value. A doctor who moves between several patients has nothing on either screen that says whose readings are open, which makes it easy to read or discuss the wrong patient's data. Callers should be able to pass the patient's display name along with the member id. When they do, both titles should show it. When they don't, or the name is blank, everything should look exactly as it does today.

Today the activity reads a single value from its launching intent, the member id under "extra_member_id". It stores that id before calling super.onCreate, so the adapter built by createCalendarDataAdapter can use it. It then sets the navigation title to the plain R.string.glucose_data_calendar_view string. Nothing about the patient reaches the screen. openDetail builds a summary from R.string.glucose_record_summary_format using the formatted test time, the GlucoseType label and the value. It passes that as "extra_view_title" to ContentViewActivity, with the memo as the message. The patient does not appear there either. The data is scoped per member, but the UI never says which member, so the gap is real.

The fix is an optional second extra carrying a display name. I read it in onCreate next to the member id and use it in both titles. The id extra key is a string literal today, and the name would add another, so I declare both as public constants on the activity: EXTRA_MEMBER_ID and EXTRA_MEMBER_NAME. The id constant keeps the exact value "extra_member_id". The current launcher in DataMainActivity probably writes that literal directly, and it keeps working unchanged. The new key is "extra_member_name", following the same naming pattern. Each constant gets a short comment saying which one is required and which one is optional.

I could call ResourceUtils with a new format string resource to join the name and the title. That would mean adding a resource, and the task is limited to this activity. A small private helper, withMemberName(String title), does the same job with plain string handling. It returns the title unchanged when no usable name is known, and otherwise returns the name, " - ", then the title. Both the navigation title and the detail title go through it, so the two screens always format the name the same way. The helper sits next to getListTitle. The record list title stays as it is, because the list sits under the calendar on the same screen, whose navigation title already names the patient.

Edge cases come down to what "no name" means. A missing extra gives null from getStringExtra. A caller might also pass an empty string, or only whitespace, for example when a patient record has no name filled in. The helper trims the name first and treats a zero-length result as absent. That way the doctor never sees a dangling " - " before the title. A name with stray leading or trailing spaces is shown trimmed.

Here are concrete cases. With the current lines, an intent carrying only the member id gives a navigation title equal to the glucose_data_calendar_view text. That stays identical afterwards, because memberName is null and withMemberName returns its argument unchanged. An intent that also carries "extra_member_name" set to "  Bed 7 " gives a navigation title of "Bed 7 - " followed by that same text. Tapping a reading then sends ContentViewActivity a title of "Bed 7 - " followed by the formatted summary. Passing "   " as the name behaves exactly like passing nothing.

Ordering in onCreate matters only for the id, which must be set before super.onCreate because the base class probably builds the adapter there. The name is not used by the base class, so it could be read anywhere before setNavigationTitle. I still read it next to the id so all intent parsing sits in one place, ahead of super.onCreate. The memo, the message extra, the extra keys read by ContentViewActivity, and the summary format arguments all stay as they are. Only the string passed under "extra_view_title" can differ, and only when a name was supplied. I update the comment above that putExtra call to say so. I also extend the file header comment to describe the optional name extra.

Restoring after process death needs no special handling. Android hands the same intent back when it recreates the activity, so onCreate reads the name again, just as it already does for the member id. No field needs saving in a bundle.

For callers, nothing breaks. DataMainActivity builds its intent with GlucoseCalendarDataActivity.class and keeps working without passing a name. The existing test, which opens the screen from R.id.item_glucose, gets the same title as before. When DataMainActivity or another launcher has the patient's name, it can opt in by putting it under EXTRA_MEMBER_NAME. Wiring that up in the launcher is a separate step and is not part of this change.

A test should pin down three things. Launching with only the member id leaves the navigation title equal to the plain resource string. Launching with a padded name shows the trimmed name, then " - ", then that string. Opening a record's detail after launching with a name sends an "extra_view_title" that begins with the name and separator and ends with the same summary as before. A fourth case, with a whitespace-only name, should confirm that both titles stay unprefixed.

@@ -2,7 +2,9 @@
  * Shows one patient's blood glucose readings on a calendar, with a read-only record list and a
  * detail screen. The member id comes from "extra_member_id" and is passed to a GlucoseDataAdapter,
  * which fetches readings for each date range the calendar requests. Tapping a record opens
- * ContentViewActivity with a summary title and the memo as the message.
+ * ContentViewActivity with a summary title and the memo as the message. An optional display name
+ * from "extra_member_name" is put in front of the calendar title and the detail title, so the
+ * screens say whose readings are open; without it the titles are unchanged.
  */
 package com.telberio.doctor.data;
 
@@ -21,14 +23,26 @@
 
 public class GlucoseCalendarDataActivity extends BaseCalendarDataActivity<GlucoseData> {
 
+    /**
+     * Intent extra holding the id of the member whose readings are shown. Required.
+     */
+    public static final String EXTRA_MEMBER_ID = "extra_member_id";
+
+    /**
+     * Optional intent extra holding the member's display name. When it is present and not blank,
+     * the name is shown in front of the calendar title and the detail title.
+     */
+    public static final String EXTRA_MEMBER_NAME = "extra_member_name";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         // The member id is stored before super.onCreate, so it is already set if the base class
-        // builds the adapter during its own onCreate.
-        memberId = getIntent().getStringExtra("extra_member_id");
+        // builds the adapter during its own onCreate. The name is read alongside it.
+        memberId = getIntent().getStringExtra(EXTRA_MEMBER_ID);
+        memberName = getIntent().getStringExtra(EXTRA_MEMBER_NAME);
         super.onCreate(savedInstanceState);
-        setNavigationTitle(getString(R.string.glucose_data_calendar_view));
+        setNavigationTitle(withMemberName(getString(R.string.glucose_data_calendar_view)));
 
     }
 
@@ -58,8 +72,9 @@
         // placeholders of glucose_record_summary_format.
         String title = ResourceUtils.getString(getApplicationContext(), R.string.glucose_record_summary_format,
                 DateUtils.formatTime(data.test_time), GlucoseType.getGlucoseTypeById(getApplicationContext(), data.time_point), data.value);
+        // When a member name was passed in, it leads the title so the detail screen names the patient.
         // These extra keys must match the ones ContentViewActivity reads.
-        intent.putExtra("extra_view_title", title);
+        intent.putExtra("extra_view_title", withMemberName(title));
         intent.putExtra("extra_view_message", data.memo);
         startActivity(intent);
     }
@@ -67,6 +82,18 @@
     @Override
     protected String getListTitle() {
         return getString(R.string.glucose_data_list_title);
+    }
+
+    /**
+     * Puts the member's name, trimmed, in front of the given title, separated by " - ".
+     * Returns the title unchanged when no name was passed in or the name is blank.
+     */
+    private String withMemberName(String title) {
+        String name = memberName == null ? "" : memberName.trim();
+        if (name.length() == 0) {
+            return title;
+        }
+        return name + " - " + title;
     }
 
 
@@ -83,4 +110,7 @@
     }
 
     private String memberId;
+
+    // Optional display name of the member, null when the caller did not pass one.
+    private String memberName;
 }
